The videoLevels parser is harder to follow than its job warrants. The per-entry loop packs five near-identical check-and-break blocks together with the field-by-field construction of each VideoLevel. It also tests the array for null just after an instanceof check that already rules that out, and it runs an Android string helper only to ask whether a message was set. Please restructure it so that validating one entry, converting one entry and choosing the result are each easy to read on their own. Every result, message text and check order must stay exactly as it is today.

Today parse walks a LinkStats array and, for each element, runs five separate if blocks. Each one compares a getter against 1, assigns a fixed message to errorTip and breaks. After the checks, the same loop body creates a VideoLevel and copies six fields into it: getSent to width, getReceived to height, getLost to both fps and maxFps, getDelayAvg to bitrate and getDelayMax to videoQuality. Validation and conversion are interleaved in one long block inside five levels of nesting, so the loop's actual shape (check, stop on error, otherwise store) is buried.

Two smaller awkward spots sit nearby. The condition tmp != null && tmp.length >= 1 runs right after videoLevel has passed instanceof LinkStats[] and been cast. An instanceof check is false for null, so tmp can never be null there and that half of the condition is dead. At the end, the method copies tmpVideoLevel into ret and then calls TextUtils.isEmpty(errorTip) to decide whether to overwrite it. Every message assigned to errorTip is a non-empty literal, so "not empty" means exactly "not null". The Android helper adds nothing except a dependency on the platform class.

I plan to pull the five checks into a private static helper that takes one LinkStats and returns the message for the first value below 1, or null when all pass. A second helper builds the VideoLevel from a LinkStats with the same six assignments. The loop body then shrinks to assigning errorTip from the check helper, breaking if it is non-null, and storing the converted entry at index i. The existing comment about the first bad value stopping the loop and the partly filled array being discarded stays true, because the break and the final choice of result work the same way.

I considered a deeper rewrite that flattens the whole method into early returns and removes errorTip completely. That would read better, but it changes nearly every line of parse for little gain over the helpers. It would also make it harder to see that the order of the instanceof tests (LinkStats[] first, then VideoLevel[], then the type message) is unchanged. I also considered a table-driven check that pairs getter values with field names. I do not know the getters' declared numeric type, though, and widening into a shared array type could silently change a comparison. Five explicit ifs in the helper are short and keep each comparison exactly as it is now.

The check helper keeps the original order of the tests and their message texts character for character: width, height, bitrate, fps, videoQuality. When an entry is valid, errorTip is reassigned to null on that iteration. This does no harm, because errorTip could only be non-null after a break, and a break ends the loop.

For the ending, I replace the ret variable and the TextUtils call with a direct test: if errorTip is not null, return it, otherwise return tmpVideoLevel. Since every message is non-empty, this gives the same result in every path. When the map is null, both variables stay null and the method returns null, as before. With the TextUtils call gone, the android.text.TextUtils import is unused, so I drop it. That probably also lets the class run in a plain JVM unit test, where the Android stub would otherwise throw.

Two examples show the behaviour is unchanged. Take a map whose videoLevels is a one-element LinkStats array with getSent 640, getReceived 360, getDelayAvg 800, getLost 0 and getDelayMax 3. The present code passes the first three checks, fails on getLost, sets "fps must be greater than 0" and breaks, and the final test returns that string. The new code gets the same string from the check helper, breaks, and returns it because errorTip is non-null. Change getLost to 30 and the present code returns a one-element VideoLevel array with width 640, height 360, bitrate 800, fps 30, maxFps 30 and videoQuality 3. The new code returns the same array, built by the conversion helper.

The edge cases come out the same. An empty LinkStats array still fails tmp.length >= 1 and returns "videoLevels.length must be greater than 1". A VideoLevel array is still returned directly by the early return. Any other type still yields "videoLevels type must VideoParam[]". A null element inside the LinkStats array currently throws a NullPointerException at the first getter call, and it still does, now inside the check helper. I am deliberately not adding a guard there, because that would change the result. The single caller in BaseSdk stores whatever parse returns and probably branches on its runtime type, so keeping the returned objects identical is all it needs.

A test should cover each of the five messages with an entry that fails only that field, plus one where two fields fail, to confirm the earlier field's message wins. It should also cover a valid multi-element LinkStats array with every field checked, including maxFps equal to fps. The remaining cases are a second-element failure returning the message rather than the partial array, an empty array, a VideoLevel array returned by identity, a wrong type, a missing key, and a null map returning null.

@@ -6,8 +6,6 @@
  * of these must be at least 1.
  */
 package com.smart.sdk;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -26,42 +24,17 @@
                 if (videoLevel instanceof com.smart.sdk.LinkStats[]) {
                     com.smart.sdk.LinkStats[] tmp = (com.smart.sdk.LinkStats[]) videoLevel;
                     // An empty array is rejected; one element is enough.
-                    if (tmp != null && tmp.length >= 1) {
+                    if (tmp.length >= 1) {
                         tmpVideoLevel = new com.smart.base.PlayInfo.VideoLevel[tmp.length];
                         for (int i = 0; i < tmp.length; i++) {
                             com.smart.sdk.LinkStats linkStatus = tmp[i];
                             // The first value below 1 stops the loop, and the partly filled array
                             // is then discarded in favour of the message.
-                            if (linkStatus.getSent() < 1) {
-                                errorTip = "width must be greater than 0";
+                            errorTip = checkLinkStats(linkStatus);
+                            if (errorTip != null) {
                                 break;
                             }
-                            if (linkStatus.getReceived() < 1) {
-                                errorTip = "height must be greater than 0";
-                                break;
-                            }
-                            if (linkStatus.getDelayAvg() < 1) {
-                                errorTip = "bitrate must be greater than 0";
-                                break;
-                            }
-                            if (linkStatus.getLost() < 1) {
-                                errorTip = "fps must be greater than 0";
-                                break;
-                            }
-                            if (linkStatus.getDelayMax() < 1) {
-                                errorTip = "videoQuality must be greater than 0";
-                                break;
-                            }
-
-                            com.smart.base.PlayInfo.VideoLevel tmpParam = new com.smart.base.PlayInfo.VideoLevel();
-                            tmpParam.width = linkStatus.getSent();
-                            tmpParam.height = linkStatus.getReceived();
-                            tmpParam.fps = linkStatus.getLost();
-                            tmpParam.maxFps = linkStatus.getLost();
-                            tmpParam.bitrate = linkStatus.getDelayAvg();
-                            tmpParam.videoQuality = linkStatus.getDelayMax();
-
-                            tmpVideoLevel[i] = tmpParam;
+                            tmpVideoLevel[i] = toVideoLevel(linkStatus);
                         }
                     } else {
                         errorTip = "videoLevels.length must be greater than 1";
@@ -75,11 +48,42 @@
             }
         }
 
-        Object ret = tmpVideoLevel;
         // Any error message wins over the converted array.
-        if (!TextUtils.isEmpty(errorTip)) {
-            ret = errorTip;
+        if (errorTip != null) {
+            return errorTip;
         }
-        return ret;
+        return tmpVideoLevel;
+    }
+
+    // Returns the message for the first value below 1, in the order width, height, bitrate, fps,
+    // videoQuality, or null when every value is valid.
+    static private String checkLinkStats(com.smart.sdk.LinkStats linkStatus) {
+        if (linkStatus.getSent() < 1) {
+            return "width must be greater than 0";
+        }
+        if (linkStatus.getReceived() < 1) {
+            return "height must be greater than 0";
+        }
+        if (linkStatus.getDelayAvg() < 1) {
+            return "bitrate must be greater than 0";
+        }
+        if (linkStatus.getLost() < 1) {
+            return "fps must be greater than 0";
+        }
+        if (linkStatus.getDelayMax() < 1) {
+            return "videoQuality must be greater than 0";
+        }
+        return null;
+    }
+
+    static private com.smart.base.PlayInfo.VideoLevel toVideoLevel(com.smart.sdk.LinkStats linkStatus) {
+        com.smart.base.PlayInfo.VideoLevel tmpParam = new com.smart.base.PlayInfo.VideoLevel();
+        tmpParam.width = linkStatus.getSent();
+        tmpParam.height = linkStatus.getReceived();
+        tmpParam.fps = linkStatus.getLost();
+        tmpParam.maxFps = linkStatus.getLost();
+        tmpParam.bitrate = linkStatus.getDelayAvg();
+        tmpParam.videoQuality = linkStatus.getDelayMax();
+        return tmpParam;
     }
 }
